The music source settings tests repeat the same setup in almost every case. They point the device list at the stub file, launch the app and switch to the Music tab. Two of them then go through a seven-line routine: open the settings, build the screen from the captured intent, flip a switch, finish it and hand the result back. The last test also writes the same find-a-row-and-click loop twice. Each new switch test would copy all of this again, and a fix to the hand-off would have to be made in several places. The tests should share these steps and keep every existing check.

Three of the four tests in this class begin the same way. Each sets `gateware.devices` to the stub devices file, calls `AppHost.launch(Duration.ofSeconds(10)).get()` and selects `R.id.action_music` on the bottom navigation. Only the wait that follows differs. The first two tests call `AppHost.run(Duration.ofSeconds(1))`, and the account test uses `runUntil` until "Tidal" appears on screen. So the shared part ends at the tab selection, and each test keeps its own wait.

The two switch tests then repeat the settings round trip word for word, except for the checkbox id. They click `R.id.musique_settings` and take the `IntentForResult` that Robolectric recorded. They build `ServiceSettingsActivity` from that intent, click the checkbox and finish the screen. Then they pass the screen's result code to `receiveResult` and run the looper for a second so the Music list reloads. The comments that explain why the screen is built by hand and why the result must be delivered only sit in the first test. Anyone reading the second test has to know to look back.

I plan to add two private static helpers next to `clearDevices`. `launchOnMusicTab` sets the devices property, launches, selects the Music tab and returns the activity. `switchInSettings(activity, checkboxId)` does the full round trip and returns the finished settings activity, so a caller can still read its shared preferences. The explanatory comments move into these helpers, where they now apply to every caller. The media servers test still sets `upnp.servers` before calling the launch helper. The order of the two property writes does not matter, because both are in place before `AppHost.launch`.

I also thought about splitting the round trip in two: one helper that opens the settings and returns the started intent, and another that hands back the result. That would keep the first test's preference check exactly between `finish` and `receiveResult`. But every caller would then have to carry the `IntentForResult` around. I also don't want to rebuild the request intent from `settings.getIntent()`, because `receiveResult` has to match the intent that was actually recorded. So the helper keeps `started` local. The first test now reads `display_local_content` after the result has been delivered and the list has reloaded. The value was already stored when the switch was clicked, and nothing in the result hand-off should write that preference. The check stays just as strict: it still uses `true` as the default, so a missing key fails. The count check on `sources` is also unchanged.

The account test has the third kind of repetition. It walks an adapter, tests each item and clicks the row that matches. It does this once on `R.id.service_list`, matching the `Media` item's `cdsInfo.getTitle()` against "Tidal", and once on the dialog's `R.id.menu_items_list`, matching the string "Change account". A helper `clickRowWhere(ListView, Predicate<Object>)` keeps the loop and the `getView(i, null, list).performClick()` call in one place. It needs an import of `java.util.function.Predicate`. The predicates behave exactly like the old conditions. The service predicate still casts every item to `Media`, so an unexpected item type still throws a `ClassCastException`. `"Change account"::equals` still returns false for any item that is not that string. Like the old loops, the helper clicks every matching row, not only the first one, so a duplicate entry behaves as it did before.

The account test only opens the settings screen and never finishes it, so it does not use `switchInSettings`. It keeps its inline `buildActivity` call. It does use `launchOnMusicTab`, keeps its `upnp.servers` line before that call, and keeps its `runUntil` wait afterwards.

For the local content test, nothing changes for its inputs. With the stub devices, row 0 of the adapter still reads "This phone" before the switch. After `switchInSettings(activity, R.id.checkbox_local_content)` the stored `display_local_content` is false and `sources.getAdapter().getCount()` is 0, as before. For the media servers test, the screen dump still contains "text: Office PC" before the switch. After `switchInSettings(activity, R.id.checkbox_windows_servers)` it contains no "Office PC". The helper's one-second run is the same wait that test had inline.

The connection prompt test sets no devices and launches with a one-second timeout. It shares nothing with the helpers, so it stays as it is.

`launchOnMusicTab` and `switchInSettings` are declared `throws Exception`, like the test methods that call `AppHost.launch(...).get()` and `AppHost.run` today. Some of those checked exceptions probably escape these calls. I make the helpers static since they hold no state, and they sit after the `@After` method so the class reads from setup to tests.

No assertion is removed or weakened. Each test asserts the same conditions as before with the same failure messages, and the screen dumps are still passed as messages. Only the first test's preference check now comes after the result hand-off, and that check is just as strict. A new switch test now only needs its launch, one `switchInSettings` call and its assertions.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Music sources: switching the phone's content or the media servers off is stored, and the Music
@@ -68,11 +69,51 @@
         System.clearProperty("upnp.servers");
     }
 
-    @Test
-    public void theLocalContentSwitchRemovesThisPhoneFromTheMusicList() throws Exception {
+    /**
+     * Launches with the stub devices and selects the Music tab; the caller decides how long to wait.
+     */
+    private static Activity launchOnMusicTab() throws Exception {
         System.setProperty("gateware.devices", new File("stubs/devices.json").getAbsolutePath());
         Activity activity = AppHost.launch(Duration.ofSeconds(10)).get();
         ((BottomNavigationView) activity.findViewById(R.id.cat_bottom_nav)).setSelectedItemId(R.id.action_music);
+        return activity;
+    }
+
+    /**
+     * Opens the settings from the Music tab, clicks one switch, closes the screen and hands its
+     * result back to the main activity, then lets the list reload. Returns the finished settings.
+     */
+    private static Activity switchInSettings(Activity activity, int checkboxId) throws Exception {
+        activity.findViewById(R.id.musique_settings).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Robolectric records the started activity but does not run it; building it from the
+        // captured intent gives it the extras the main activity sent.
+        Activity settings = Robolectric.buildActivity(ServiceSettingsActivity.class, started.intent).setup().get();
+        settings.findViewById(checkboxId).performClick();
+        // The screen is finished before its result code is read, so anything done on leaving is
+        // already in place.
+        settings.finish();
+        // receiveResult delivers the result by hand; without it the main activity is never told
+        // the settings closed and the list would not change.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
+        AppHost.run(Duration.ofSeconds(1));
+        return settings;
+    }
+
+    /**
+     * Clicks every row of the list whose adapter item matches.
+     */
+    private static void clickRowWhere(ListView list, Predicate<Object> matches) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (matches.test(list.getAdapter().getItem(i))) {
+                list.getAdapter().getView(i, null, list).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void theLocalContentSwitchRemovesThisPhoneFromTheMusicList() throws Exception {
+        Activity activity = launchOnMusicTab();
         AppHost.run(Duration.ofSeconds(1));
         ListView sources = activity.findViewById(android.R.id.list);
         // Row 0 is built straight from the adapter, so its text can be read without laying out the
@@ -80,21 +121,8 @@
         TextView first = sources.getAdapter().getView(0, null, sources).findViewById(R.id.text);
         assertEquals("This phone", first.getText().toString());
 
-        activity.findViewById(R.id.musique_settings).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Robolectric records the started activity but does not run it; building it from the
-        // captured intent gives it the extras the main activity sent.
-        Activity settings = Robolectric.buildActivity(ServiceSettingsActivity.class, started.intent).setup().get();
-        settings.findViewById(R.id.checkbox_local_content).performClick();
-        // The screen is finished before its result code and the stored value are read, so anything
-        // done on leaving is already in place.
-        settings.finish();
+        Activity settings = switchInSettings(activity, R.id.checkbox_local_content);
         assertFalse(settings.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("display_local_content", true));
-
-        // receiveResult delivers the result by hand; without it the main activity is never told
-        // the settings closed and the list would not change.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
-        AppHost.run(Duration.ofSeconds(1));
         assertEquals(0, sources.getAdapter().getCount());
     }
 
@@ -106,21 +134,13 @@
         Files.write(servers.toPath(), ("[{udn:'uuid:pc', friendlyName:'Office PC', manufacturer:'Microsoft Corporation',"
                 + " model:'Windows Media Player Sharing', ip:'127.0.0.4', objects:[]}]").getBytes());
         System.setProperty("upnp.servers", servers.getAbsolutePath());
-        System.setProperty("gateware.devices", new File("stubs/devices.json").getAbsolutePath());
-        Activity activity = AppHost.launch(Duration.ofSeconds(10)).get();
-        ((BottomNavigationView) activity.findViewById(R.id.cat_bottom_nav)).setSelectedItemId(R.id.action_music);
+        Activity activity = launchOnMusicTab();
         AppHost.run(Duration.ofSeconds(1));
         // screen gives a text dump of the views, also used as the failure message so a failed run
         // shows what was on screen.
         assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("text: Office PC"));
 
-        activity.findViewById(R.id.musique_settings).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Activity settings = Robolectric.buildActivity(ServiceSettingsActivity.class, started.intent).setup().get();
-        settings.findViewById(R.id.checkbox_windows_servers).performClick();
-        settings.finish();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
-        AppHost.run(Duration.ofSeconds(1));
+        switchInSettings(activity, R.id.checkbox_windows_servers);
 
         assertFalse(AppHost.screen(activity), AppHost.screen(activity).contains("Office PC"));
     }
@@ -140,10 +160,8 @@
 
     @Test
     public void aChangedAccountsPasswordIsStoredEncrypted() throws Exception {
-        System.setProperty("gateware.devices", new File("stubs/devices.json").getAbsolutePath());
         System.setProperty("upnp.servers", new File("stubs/servers.json").getAbsolutePath());
-        Activity activity = AppHost.launch(Duration.ofSeconds(10)).get();
-        ((BottomNavigationView) activity.findViewById(R.id.cat_bottom_nav)).setSelectedItemId(R.id.action_music);
+        Activity activity = launchOnMusicTab();
         // Waits until the service shows among the sources, since the settings screen and its
         // service list are opened from this state.
         AppHost.runUntil(() -> AppHost.screen(activity).contains("Tidal"));
@@ -156,22 +174,14 @@
         AppHost.run(Duration.ofSeconds(1));
 
         ListView list = services.findViewById(R.id.service_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The service row is found by its title, not its position, so a change in list order
-            // does not break the test.
-            if (((Media) list.getAdapter().getItem(i)).cdsInfo.getTitle().equals("Tidal")) {
-                list.getAdapter().getView(i, null, list).performClick();
-            }
-        }
+        // The service row is found by its title, not its position, so a change in list order
+        // does not break the test.
+        clickRowWhere(list, item -> ((Media) item).cdsInfo.getTitle().equals("Tidal"));
         AppHost.run(Duration.ofMillis(500));
         // The row's click opens a menu dialog; its "Change account" entry, found by text, opens
         // the login dialog used next.
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.menu_items_list);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("Change account".equals(items.getAdapter().getItem(i))) {
-                items.getAdapter().getView(i, null, items).performClick();
-            }
-        }
+        clickRowWhere(items, "Change account"::equals);
         AppHost.run(Duration.ofMillis(500));
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.username)).setText("listener");
